The cache location of a notice's image is spelled out twice, once for landscape and once for portrait, with the same folder and file-name rules. The two copies can drift apart. One orientation would then miss an image the other finds. The path should be defined in one place.

Both image builders, initLandScapeContentArea and initImageArea, build the same dirName from ConstantParam.APPID and ConstantParam.GAMEID. Each then builds a File under getExternalFilesDir(null) + "/notice/cache/resource/" + dirName + "/" + ConstantParam.LANG, named "NoticekeyImage" + id + update + ".png". After that each checks file.exists() and falls back to bean.getImageUrl(). The path rule is copied character for character. Only the landscape copy carries the comment that explains it. If someone changes the folder or the naming in one method and forgets the other, a cached image is found in one orientation but not the other. That silently costs a network load.

I want one private method that returns the cached File for the current bean, and both builders should call it. I keep the exists check and the display call at each site. The two sites really do differ there. Landscape displays through the shared DisplayUtlis.bitmapUtils and logs nothing. Portrait creates a new BitmapUtils and logs which source it used. Folding the display step into a shared helper would change either the logging or the loader one orientation uses. Returning a resolved source string instead of a File would also force the portrait log messages to move or merge. Returning the File keeps both call sites' behaviour exactly as it is.

The explanatory comment moves with the path. The javadoc on the new method describes the folder and the joined name. The landscape site keeps only a short remark about preferring the cache and falling back to the URL, so no comment goes stale. The stored layout does not change, since other code probably writes these files under the same names. The concatenation quirk stays as it is: id "93" with an empty update still gives the same name as id "9" with update "3".

For id "9" and update "3", both orientations resolve today to .../<APPID>_<GAMEID>/<LANG>/NoticekeyImage93.png, and after the change they still do. A test should pin down that landscape and portrait look up the identical path for the same notice, and that a missing file still falls back to the image URL.

@@ -167,12 +167,8 @@
 		imageView.setLayoutParams(imagecontentAreaLp);
 		imageView.setId(233);
 		imageView.setOnClickListener(clickListener);
-		String dirName = ConstantParam.APPID+"_"+ConstantParam.GAMEID;
-		// Prefers a cached copy under <APPID>_<GAMEID>/<LANG>. The id and update values are joined
-		// into the name, so id "9" with update "3" gives NoticekeyImage93.png. Without the file,
-		// the image loads from its URL.
-		File file = new File(getContext().getExternalFilesDir(null)+"/notice/cache/resource/"
-				+dirName+"/"+ConstantParam.LANG+"/NoticekeyImage"+bean.getId()+bean.getUpdate()+".png");
+		// Prefers the cached copy. Without the file, the image loads from its URL.
+		File file = cachedImageFile();
 		if (file.exists()) {
 			DisplayUtlis.bitmapUtils.display(imageView, file.getAbsolutePath());
 		}else {
@@ -181,6 +177,15 @@
 		// contentArea is added to the overlay first, and the image is then added inside it.
 		this.addView(contentArea);
 		contentArea.addView(imageView);
+	}
+	/**
+	 * The cached copy of the notice image lies under <APPID>_<GAMEID>/<LANG>. The id and update
+	 * values are joined into the name, so id "9" with update "3" gives NoticekeyImage93.png.
+	 */
+	private File cachedImageFile(){
+		String dirName = ConstantParam.APPID+"_"+ConstantParam.GAMEID;
+		return new File(getContext().getExternalFilesDir(null)+"/notice/cache/resource/"
+				+dirName+"/"+ConstantParam.LANG+"/NoticekeyImage"+bean.getId()+bean.getUpdate()+".png");
 	}
 	/**
 	 * contentArea is centred and sized by getContentArea. It holds a background sized by
@@ -214,9 +219,7 @@
 		imageView.setLayoutParams(layoutParams);
 		imageView.setId(233);
 		imageView.setOnClickListener(clickListener);
-		String dirName = ConstantParam.APPID+"_"+ConstantParam.GAMEID;
-		File file = new File(getContext().getExternalFilesDir(null)+"/notice/cache/resource/"
-				+dirName+"/"+ConstantParam.LANG+"/NoticekeyImage"+bean.getId()+bean.getUpdate()+".png");
+		File file = cachedImageFile();
 		if (file.exists()) {
 			NoticeLog.d("viewWithoutTab:initImageArea:展示照片用的是本地文件:"+file.getAbsolutePath());
 			new BitmapUtils(getContext()).display(imageView, file.getAbsolutePath());
